The institution test says the MPI column-3 fields must be stored and read back in list order, but it barely checks that. Only index 2 of the list read back is compared by position, and the ids are written in ascending order, so a store that sorted them would pass. Failed text comparisons also label the stored value as the expected one. Make the test catch any wrong position, an order that is not ascending, leftovers after a shorter list is written, and disturbance of the other preferences. The normal suite should run all of it.

The point of this test is that a list of reference values goes into the "MPIColumn3Fields" preference as comma-separated ids and comes out again in the same order. The comments say so, yet the checks on order are much weaker than the comments. A test that claims an order and accepts a wrong one is worse than one that stays silent, because a reader trusts it.

The first weakness is in the list read back. The contains calls only ask whether a field is somewhere in the list, and the single positional check looks at index 2 and wants "field3". Suppose getMPIColumn3FieldList returns field2, field1, field3, field4. Every contains call is satisfied and index 2 is still "field3", so the swapped first pair goes unnoticed. The same holds if field1 and field4 change places.

With a check at every index, that same list fails at index 0, where "field1" is wanted and "field2" is found. The message carries the index, so whoever reads the failure sees where the order breaks. I keep the contains calls as they are; they ask a slightly different question, since contains probably relies on how the values compare, while the positional check goes by name.

The second weakness is in the data. The fields are added in the order 5, 6, 7, 8, which is also ascending order. If the institution or the list sorted the ids before writing them, the text would still be "5,6,7,8" and the test would pass. No extra assertion on this input can tell list order from sorted order, so the input itself has to vary.

I therefore want a case with the order 7, 5, 8, 6. It differs from the ascending order 5, 6, 7, 8 at every position, and from the descending order 8, 7, 6, 5 at every position too. The text must be "7,5,8,6" and the names read back must be field3, field1, field4, field2. Under a sorting store the text would be "5,6,7,8" and the case would fail at once.

Reordering the shared list in setUp instead would be shorter, but it would change what testMPIFields covers today. I prefer to leave that case on its ascending list and add the mixed one beside it, so nothing already pinned down is given up.

The third gap is replacement. The one write that exists today turns "1,2,3" into "5,6,7,8", so the new list is longer than the old one. A store that overwrote entry by entry and forgot to cut off the tail would survive that. Writing the four fields and then only field4 and field2 closes the gap: the text has to be "8,6" and exactly two fields have to come back, where a leftover tail would give something like "8,6,7,8".

The fourth gap concerns the neighbours. The header comment says setUp builds eight named preferences, but the assertions in testMPIFields only ever look up "MPIColumn3Fields". Since the field list lives inside a shared preference list, it is reasonable to ask that writing it leaves the other seven alone. I check each by name and literal value, for instance "Domain" against "build", because comparing against the Preference objects themselves would prove nothing if those objects were the ones altered.

There is also a plain mistake in the two text comparisons. JUnit's assertEquals takes the expected value first, and both calls pass pref.getValue() first. They pass and fail in the right cases, but if the preference held "5,6,7" the failure would present "5,6,7" as expected and "5,6,7,8" as the actual value. Swapping the arguments makes the report say what happened, and the condition being tested is the same either way.

The new cases share the same comparisons, so I put them in small private helpers. One looks up a preference by name through the institution and compares its value, one compares a field list position by position, and one combines the two for the stored list. Going through institution.getPreferenceList() means the new cases see whatever list the institution holds after the write, while testMPIFields keeps its own check through the preflist it fetched beforehand.

The positional helper compares the number of fields before it walks the indexes. Without that, a list with an extra entry at the end would match at every expected index and pass. It also means a list that is too short fails with a clear count and not with whatever getReferenceDataValueByIndex does for an index past the end, which I do not want the test to depend on.

The suite is assembled by hand, with one addTest call naming testMPIFields. JUnit does not discover anything on its own here, so a new method without its own addTest line would compile and never run. Each new case needs its entry. The combined test run takes this class through suite(), so it picks up the additional cases without any change of its own, and its test count goes up by three.

Two comments in setUp need care. One says the preference list is attached only when testMPIFields calls setPreferenceList, which stops being true once other cases attach it as well. The other ties the ids to the text "5,6,7,8" alone, while the text now depends on which list a case writes. The header comment should also mention the added cases.

What I cannot settle from the test alone is whether the production code already meets the stricter expectations. The comments describe list order as the rule, so it probably does, and these cases ask only for that rule, for full replacement and for untouched neighbours. If the mixed order or the shorter list fails, that has to be looked at in the institution and not relaxed here. I leave out an empty list, because nothing in the test says what text it should produce.

@@ -4,7 +4,9 @@
  * also builds eight named preferences with ids 10 to 80, and four reference values with ids 5 to 8
  * and names field1 to field4. testMPIFields installs the preferences and reads the starting value.
  * It then writes the four fields through the institution and checks the result two ways: as the
- * preference's comma-separated text and as a ReferenceDataValueList read back.
+ * preference's comma-separated text and as a ReferenceDataValueList read back. The other tests
+ * write a list that is not in id order, replace a list with a shorter one, and check that the
+ * remaining preferences keep their values.
  */
 package com.peltero.tests.datamodel;
 
@@ -52,7 +54,7 @@
 	{
     try {
       institution = new Institution();
-      // The list is built with its institution, but it is attached only when testMPIFields calls
+      // The list is built with its institution, but it is attached only when a test calls
       // setPreferenceList.
       prefs = new PreferenceList(institution);
       pref1 = new Preference();
@@ -74,8 +76,8 @@
       // through to the outer one.
       try
       {
-        // These ids, 5 to 8, are the numbers that must later appear in the preference text as
-        // "5,6,7,8".
+        // These ids, 5 to 8, are the numbers that must later appear in the preference text, in
+        // the order of the list that was written. For the list built here that is "5,6,7,8".
         field1.setId(5);
         field2.setId(6);
         field3.setId(7);
@@ -136,6 +138,9 @@
 	{
 		TestSuite suite = new TestSuite("All PKSyncObjectList Tests");
 		suite.addTest(new InstitutionTest("testMPIFields"));
+		suite.addTest(new InstitutionTest("testMPIFieldsKeepListOrder"));
+		suite.addTest(new InstitutionTest("testMPIFieldsReplacedByShorterList"));
+		suite.addTest(new InstitutionTest("testMPIFieldsLeaveOtherPreferences"));
 		return suite;
 	}
   public void testMPIFields()
@@ -147,7 +152,7 @@
     	institution.setPreferenceList(prefs);
       PreferenceList preflist = institution.getPreferenceList();
       Preference pref = preflist.getPreferenceByName("MPIColumn3Fields");
-      Assert.assertEquals(pref.getValue(), "1,2,3");
+      Assert.assertEquals("1,2,3", pref.getValue());
     
       institution.setMPIColumn3FieldList(fields);
       // preflist was fetched before setMPIColumn3FieldList, so the new value must appear in that
@@ -155,7 +160,7 @@
       pref = preflist.getPreferenceByName("MPIColumn3Fields");
       // The fields added in the order 5, 6, 7, 8 must be written as their ids joined by commas
       // with no spaces.
-      Assert.assertEquals(pref.getValue(), "5,6,7,8");
+      Assert.assertEquals("5,6,7,8", pref.getValue());
     
       // Reading back must give the four values in their stored order: index 2 is the third id, 7,
       // whose name is "field3".
@@ -165,7 +170,8 @@
       Assert.assertTrue(refvalList.contains(field2));
       Assert.assertTrue(refvalList.contains(field3));
       Assert.assertTrue(refvalList.contains(field4));
-      Assert.assertEquals(refvalList.getReferenceDataValueByIndex(2).getName(), "field3");
+      // contains says nothing about position, so every index is compared as well.
+      checkFieldOrder(new ReferenceDataValue[] { field1, field2, field3, field4 }, refvalList);
     }  
     catch(PelteRoInvalidIdException e)
     {
@@ -176,4 +182,88 @@
       Assert.fail("setup error: " + e.getMessage());
     }
   }
+  public void testMPIFieldsKeepListOrder()
+  {
+    try
+    {
+      institution.setPreferenceList(prefs);
+      // This order differs from ascending and from descending id order at every position, so a
+      // sorted result cannot pass.
+      ReferenceDataValueList mixed = new ReferenceDataValueList();
+      mixed.add(field3);
+      mixed.add(field1);
+      mixed.add(field4);
+      mixed.add(field2);
+      institution.setMPIColumn3FieldList(mixed);
+      checkStoredFields("7,5,8,6",
+        new ReferenceDataValue[] { field3, field1, field4, field2 });
+    }
+    catch (PelteRoException e)
+    {
+      Assert.fail("PelteRoException: " + e.getMessage());
+    }
+  }
+  public void testMPIFieldsReplacedByShorterList()
+  {
+    try
+    {
+      institution.setPreferenceList(prefs);
+      institution.setMPIColumn3FieldList(fields);
+      checkStoredFields("5,6,7,8",
+        new ReferenceDataValue[] { field1, field2, field3, field4 });
+
+      // Nothing of the four fields written first may remain behind the two written now.
+      ReferenceDataValueList shorter = new ReferenceDataValueList();
+      shorter.add(field4);
+      shorter.add(field2);
+      institution.setMPIColumn3FieldList(shorter);
+      checkStoredFields("8,6", new ReferenceDataValue[] { field4, field2 });
+    }
+    catch (PelteRoException e)
+    {
+      Assert.fail("PelteRoException: " + e.getMessage());
+    }
+  }
+  public void testMPIFieldsLeaveOtherPreferences()
+  {
+    try
+    {
+      institution.setPreferenceList(prefs);
+      institution.setMPIColumn3FieldList(fields);
+      checkPreference("Domain", "build");
+      checkPreference("MinPinLength", "3");
+      checkPreference("MaxPinLength", "4");
+      checkPreference("PinExpiration", "5");
+      checkPreference("BatteryReqAttnThreshold", "60");
+      checkPreference("PinLength", "true");
+      checkPreference("MemoryReqAttnThreshold", "8");
+    }
+    catch (PelteRoException e)
+    {
+      Assert.fail("PelteRoException: " + e.getMessage());
+    }
+  }
+  // Checks both forms of the stored field list: the preference text and the list read back.
+  private void checkStoredFields(String expectedText, ReferenceDataValue[] expected)
+    throws PelteRoException
+  {
+    checkPreference("MPIColumn3Fields", expectedText);
+    checkFieldOrder(expected, institution.getMPIColumn3FieldList());
+  }
+  private void checkPreference(String name, String expectedValue) throws PelteRoException
+  {
+    Preference pref = institution.getPreferenceList().getPreferenceByName(name);
+    Assert.assertEquals(name, expectedValue, pref.getValue());
+  }
+  // The count is compared first, so that an extra field at the end is not missed.
+  private void checkFieldOrder(ReferenceDataValue[] expected, ReferenceDataValueList actual)
+    throws PelteRoException
+  {
+    Assert.assertEquals("number of fields", expected.length, actual.size());
+    for (int i = 0; i < expected.length; i++)
+    {
+      Assert.assertEquals("field at index " + i, expected[i].getName(),
+        actual.getReferenceDataValueByIndex(i).getName());
+    }
+  }
 }
